The refusal shown by the live exit dialog is a dead end. It is decided once, from a yes/no answer, when the dialog is set up: a teacher blocked moments before class ends is not told how long is left, and a dialog still open when the time arrives keeps refusing. Let the calling screen say how much time remains, show that time running down in the refusal, and let the open dialog become the leave confirmation when it is up, without a tap meant to close it ending the class. Screens that pass only yes or no must behave as today.

The dialog has two faces, one that asks for confirmation to leave and one that says leaving is not allowed, and everything about which face appears comes from a single boolean. initView copies canExit into isCanExit and picks the texts from it. Nothing in the dialog revisits that choice afterwards. The refusal is therefore a snapshot of the moment initView ran.

That is a poor fit for a condition that is about time. Both live activities create the dialog and hand it isTimeUp(), so the answer being frozen is one that flips by itself as the class runs. If initView(false) runs with 90 seconds to go, the teacher gets a refusal with no hint that the wait is short. If the dialog is still open two minutes later, isCanExit is still false, the button still only closes, and the teacher has to close and ask again to get the other face.

The dialog cannot work out the end of class itself, since a boolean carries no duration. So the caller needs a way to pass the remaining time. I add initCountdown(long millisUntilExit) beside initView rather than changing the parameter of initView, because the existing calls must keep compiling and keep their meaning. I also prefer a separate name to an overload: a boolean and a number of milliseconds under one name read too much alike at the call site. The activities keep their present behaviour until they choose to call the new method, which is a separate step for them.

Inside, I store a deadline rather than a remaining amount. exitAllowedAt is a point on the SystemClock.elapsedRealtime clock, so each refresh computes what is left from the clock and late refreshes do not add up to drift. It also does not move if someone changes the wall clock of the device. Zero means that no countdown is running, and initView puts it back to zero, so a plain yes or no given after a countdown really replaces it.

Refreshing is a small loop on a Handler: updateCountdown writes the hint and posts countdownTick for the moment the displayed second changes. I consider CountDownTimer, but it needs a nullable field and a new object for every start, and its ticks are not aligned to the second being displayed. Posting through one of the views is tempting too, yet onStop probably runs after the window's views are detached, and removing a callback through a detached view is not dependable. A Handler owned by the dialog avoids that question.

Taking 90000 milliseconds as the example, the present code can only be told false and says nothing about the minute and a half. With initCountdown(90000) and the dialog opened straight away, seconds comes out as 90, the hint reads 上课中，01:30后可以退出, and the next refresh is due in at most a second. With 400 milliseconds left, rounding up gives one second, so the hint reads 00:01 and the next refresh comes after 400 milliseconds, which is the deadline itself. The hint never shows 00:00 while leaving is still refused.

The delicate part is the switch. The main button closes the dialog in one state and posts LiveFinishEvent in the other, so a teacher reaching for it just as the time runs out would end the class by accident. When the countdown ends I therefore disable the button for CONFIRM_HOLD_MILLIS, one second, and then enable it again. The new face is visible during that second. The alternative of leaving the closing button in place and only announcing that time is up is safer still, but it brings back the detour of closing and asking again.

The lifecycle also needs care. The count runs only while the dialog is on screen: onStart begins it and onStop removes the pending tick. The deadline survives a close, so showing the same dialog again picks up at the right remaining time, and if the deadline has passed meanwhile, it opens directly as the confirmation. If initCountdown is called while the dialog is already showing, onStart has already gone by, so that method refreshes at once itself.

A value of zero or less means that the time is already up, and initCountdown then does exactly what initView(true) does, with no deadline and no resting button. Splitting the choice of texts into showState keeps one place for both faces, whoever triggers them. It always enables the button first, so a rest left over from an earlier countdown cannot leak into a freshly initialised dialog. The re-enabling callback is not cancelled on close, because all it can do is make the button usable.

One limit remains: if an activity goes away without dismissing the dialog, the ticks go on until the deadline. They only touch texts and stop by themselves, so I accept that.

A test should pin down that initView(true) and initView(false) give the same state as before and schedule nothing, that 90000 yields 01:30, that passing the deadline while open flips isCanExit and keeps the button disabled for one second, that closing midway and showing again resumes with the time truly left, and that initView(false) during a countdown stops it for good. The header comment must also mention the second way of setting the dialog up.

@@ -2,12 +2,17 @@
  * Shows a full-screen dialog in one of two states chosen by initView: one asks the user to confirm
  * leaving the class, the other says leaving is not allowed and links to the teacher_rule page. The
  * main button either posts a LiveFinishEvent through EventBusUtil or just closes the dialog,
- * depending on the flag initView stores, so initView must run before the dialog is shown.
+ * depending on the flag initView stores, so initView or initCountdown must run before the dialog is
+ * shown. Given time left, initCountdown starts with the refusal, counts down while the dialog is
+ * open and turns it into the confirmation once the time is up.
  */
 package com.beltetor.partner.live.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +49,19 @@
      */
     private boolean isCanExit = false;
 
+    private static final long CONFIRM_HOLD_MILLIS = 1000L;
+    /**
+     * Moment leaving becomes possible, in SystemClock.elapsedRealtime time; 0 without a countdown.
+     */
+    private long exitAllowedAt = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public LiveExitDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.dialog_live_exit);
@@ -53,9 +71,42 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The deadline outlives a dismiss, so showing the dialog again resumes the countdown.
+        if (exitAllowedAt > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
     //外部初始化页面，true为可以推出 false为不能退出
     public void initView(boolean canExit) {
+        countdownHandler.removeCallbacks(countdownTick);
+        exitAllowedAt = 0;
+        showState(canExit);
+    }
+
+    //外部初始化页面，millisUntilExit为距离可以退出的毫秒数，倒计时结束后自动变为可以退出
+    public void initCountdown(long millisUntilExit) {
+        initView(millisUntilExit <= 0);
+        if (millisUntilExit > 0) {
+            exitAllowedAt = SystemClock.elapsedRealtime() + millisUntilExit;
+            if (isShowing()) {
+                updateCountdown();
+            }
+        }
+    }
+
+    private void showState(boolean canExit) {
         isCanExit = canExit;
+        tv_return_live.setEnabled(true);
 
         if (isCanExit) {
             tv_can_exit.setText("确定退出课堂吗？");
@@ -71,6 +122,28 @@
 
             iv_close.setVisibility(View.GONE);
             tv_teacher_rule.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateCountdown() {
+        long millisLeft = exitAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the hint never reads 00:00 while leaving is still refused.
+            long seconds = (millisLeft + 999) / 1000;
+            tv_exit_hint.setText("上课中，" + DateUtils.formatElapsedTime(seconds) + "后可以退出");
+            countdownHandler.postDelayed(countdownTick, millisLeft - (seconds - 1) * 1000);
+        } else {
+            exitAllowedAt = 0;
+            showState(true);
+            // The button has just changed from closing to leaving, so it rests for a moment to
+            // keep a tap meant for the old state from ending the class.
+            tv_return_live.setEnabled(false);
+            countdownHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tv_return_live.setEnabled(true);
+                }
+            }, CONFIRM_HOLD_MILLIS);
         }
     }
 
